When a picture is missing from the jar, or a level comes back with no usable board size, the pipe board fails later with a bare NullPointerException or ArrayIndexOutOfBoundsException. The failure should happen at once and say which image or which level is wrong.

The `resource` constructor loads three images inside one try block. On an IOException it only prints the stack trace and leaves null whichever of `Sline`, `Schen2` and `Istart` it had not yet set. The board then goes on. The first `paint` calls `Resource.Istart.getHeight()` and throws a NullPointerException that names no file. The log shows a stack trace but not which of `/zline.png`, `/zchen.png` or `/zstart.png` failed. If the first image fails, the other two are never tried at all.

I want each image loaded on its own through a small static helper. The helper turns the IOException into a RuntimeException whose message holds the resource name and the cause's message. CLDC's RuntimeException has no cause constructor, so the cause's message goes into the text. Failing in the constructor is better than guarding `paint` against nulls. A board with no pipes drawn is useless, and WaterRide probably builds its own `resource` and would need the same guards.

The second weakness is in the board's constructor. `Important[5]` and `Important[6]` become `Map.lx` and `Map.ly` with no check, but `yard` is fixed at 10 by 10. A size above 10 gives an ArrayIndexOutOfBoundsException on `yard[x][y]` with no level named. A size of 0 is worse. Suppose `nextLevel` leaves `Important` at zero for a level it does not know. The board is built as 0 by 0 and `paint` draws only the frame. Then the select key reaches `xoay(Map.Map[0][0])` and throws far from the cause. With the check, that case fails in the constructor with an IllegalArgumentException like "Level 31 has a board of 0x0 cells; 1 to 10 are allowed each way". I do not check `limit` or the start and finish cells. The finish may legitimately sit at column `lx` or row `ly`, just past the grid.

Valid levels and images behave exactly as before. Every caller building `DuongOngCanVas` for a real level, and `gan` afterwards, still gets the same board. A test should pin down that an out-of-range size is rejected with the level number in the message. For images, a missing `/zstart.png` now gives "Cannot load image /zstart.png: …" instead of a later NullPointerException in `paint`.

@@ -42,6 +42,10 @@
 		int[][] yard = new int[10][10];
 		int[] Important = new int[8];
 		new makeMap().nextLevel(midlet.level, yard, Important);
+		if (Important[5] < 1 || Important[5] > yard.length || Important[6] < 1 || Important[6] > yard[0].length) {
+			throw new IllegalArgumentException("Level " + (midlet.level + 1) + " has a board of " + Important[5]
+					+ "x" + Important[6] + " cells; 1 to " + yard.length + " are allowed each way");
+		}
 		Map.startx = Important[0];
 		Map.starty = Important[1];
 		Map.direction = Important[2];
@@ -213,13 +217,20 @@
 			Image Istart;
 
 			resource() {
+				Image line = load("/zline.png");
+				Sline = new Sprite(line, line.getWidth() / 13, line.getHeight());
+				Schen2 = new Sprite(load("/zchen.png"));
+				Istart = load("/zstart.png");
+			}
+
+			/**
+			 * An image of the jar; a missing or broken one stops the game at once, with its name.
+			 */
+			static Image load(String name) {
 				try {
-					Image line = Image.createImage("/zline.png");
-					Sline = new Sprite(line, line.getWidth() / 13, line.getHeight());
-					Schen2 = new Sprite(Image.createImage("/zchen.png"));
-					Istart = Image.createImage("/zstart.png");
+					return Image.createImage(name);
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					throw new RuntimeException("Cannot load image " + name + ": " + ex.getMessage());
 				}
 			}
 		}
